In the main menu, one row needs a connection and cannot be chosen while the device is offline. The adapter does nothing to show this: the row is handed out like any other, so a tap on it simply has no effect. A screen should be able to ask for that row to look faded while it is unavailable. It should also be able to bring the row up to date when the connection comes or goes, without rebuilding the list. Screens that do not ask for fading, and the class 1 menu, must look and behave as they do today.

For every class other than 1, isEnabled already knows about a row that depends on the connection. It computes a local onlinePosition, which is 7 on a tablet and 6 otherwise, and rejects that position while AppData.instance.online is false. That answer only affects whether the row can be chosen. In getView the same row goes through the same steps as its neighbours: the view is stored in itemCache under its position and onItemUpdate is invoked on it. Nothing there reflects the rejection, so unless the screen's callback takes care of it, the user sees an ordinary row that ignores taps.

The cause is that the knowledge sits in a local variable inside isEnabled. A screen that wants to fade the row has to repeat the tablet rule and the online check in its own callback, and the two copies can drift apart. The adapter already decides which row is unavailable, so it is the right place to show it. I therefore turn onlinePosition into a private property with a getter, and isEnabled reads that property instead of computing its own value.

The fading has to be optional. The callback may already set the alpha of a row, and I cannot rule that out from the adapter. If the adapter began to write alpha unconditionally, a screen that relies on its own value could change its look. So the constructor gets a third parameter, dimOfflineItem, which defaults to false. MainMenu constructs the adapter with a context and 0, and BlitzMenu with a context and 1, so both calls still compile and get an adapter that never touches alpha.

I considered a mutable property in the style of onItemUpdate. The trouble is that a property can change after rows have been shown, and switching it off would leave a faded row behind unless the setter also repaired the views. A constructor value is fixed for the life of the adapter, so that state cannot arise. I also considered letting the caller pass the opacity itself, but nothing calls for more than one look yet, and a single constant, OFFLINE_ALPHA at 0.5f, keeps the option easy to understand.

The fading itself goes into a small private function, updateItem, which sets the alpha and then invokes the callback. It asks isEnabled rather than testing the connection again, so the look of an item row and its ability to be chosen come from the same expression. It acts only on rows of type TYPE_MENU_ITEM. That matters because isEnabled also rejects position 0, which is the progress row, and a faded progress row would be wrong: that row is not temporarily unavailable, it is simply not a choice.

Recycling is the main trap. A list can hand the view that showed the connection row back to getView for a different item row, and a view keeps its alpha when it moves. If updateItem only lowered the alpha, the fade would travel to a row that works perfectly well. It therefore writes a value for every item row when the option is on, 1f for an enabled row and 0.5f for a rejected one. The callback runs after that, so a screen that sets its own alpha still has the last word.

Take a phone that is offline, with classId 0 and position 6. Today isEnabled evaluates position != 0 as true, then online as false and position != onlinePosition as false, so it returns false, while the view keeps whatever alpha it had. With dimOfflineItem set, isEnabled gives the same false and updateItem sets the alpha to 0.5f before the callback runs. If that view is later recycled for position 5, isEnabled returns true there and the alpha goes back to 1f. On a tablet the faded position is 7, and position 6 stays at 1f.

Fading in getView alone is not enough, because the connection can change while the row is on screen. A later call to isEnabled reads the new online value, but the alpha was written when the row was last bound, so the row would look unavailable while it can be chosen, or the reverse. The screen needs a way to correct that one row, and refreshOnlineItem provides it. It takes the view already held for onlinePosition and passes it through updateItem, exactly as getView does.

Calling notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one. Both menus already fetch a single view through getItemView and return early when it is null, so a targeted refresh fits how the adapter is used. refreshOnlineItem follows the same pattern: if the row has not been shown yet there is nothing to correct, and the first getView will read the current state. It invokes the callback even when dimOfflineItem is false, because the screen's content for that row may depend on the connection too.

Class 1 has no such row, so the property returns -1 for it. No list position is negative, so the lookup finds no view and refreshOnlineItem returns without doing anything. The class 1 branch of getView stays as it is, which means the option has no effect there, and the comment on the class says that only classes other than 1 have the row. The header comment claims that the classes differ only in row count and in enabled rows, and that stops being true, so I reword it.

The adapter does not watch the connection itself. The screen has to call refreshOnlineItem after AppData.instance.online has changed, and it has to do so on the main thread because the function changes a view directly. Whoever updates online probably already tells the open menu in some way, but that still has to be checked before MainMenu turns the option on.

A test should pin down that the two-argument constructor leaves a preset alpha untouched, online or offline. With the option on and the device offline, position 6 on a phone and position 7 on a tablet should come back at 0.5f, and a view recycled from there to another item row should return to 1f. Going online and calling refreshOnlineItem should restore 1f and invoke the callback once for that position. For class 1, and for a row not yet shown, the same call should invoke nothing.

@@ -2,8 +2,9 @@
  * Supplies a game menu list whose row count depends on classId and, for classes other than 1, on
  * whether the device is a tablet. Row 0 is a progress row, the last row is a palette, and the rows
  * between are plain items. Every view given out is cached by position, and onItemUpdate is called
- * on it to fill its content. Both classes share the same view logic and differ only in row count
- * and in which rows are enabled.
+ * on it to fill its content. All classes share the same basic view logic and differ in row count
+ * and in which rows are enabled. Classes other than 1 also have a row that needs a connection, and
+ * that row can be dimmed while the device is offline.
  */
 package com.minotec.net.puzzleplus.gameScreen.view.menu.adapter
 
@@ -18,13 +19,40 @@
 
 import java.util.HashMap
 
-class MainMenuAdapter(context: Context, val classId: Int) : BaseAdapter() {
+/**
+ * Every class other than 1 has a row that needs a connection and cannot be chosen while offline.
+ * With dimOfflineItem set, that row is also drawn half transparent while it cannot be chosen, and
+ * refreshOnlineItem has to be called when the connection changes. Without it, the adapter never
+ * touches the alpha of a row.
+ */
+class MainMenuAdapter(
+    context: Context,
+    val classId: Int,
+    val dimOfflineItem: Boolean = false
+) : BaseAdapter() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val itemCache = HashMap<Int, View>()
 
     val TYPE_MENU_ITEM = 1
     val TYPE_MENU_PALLETTE = 2
+
+    // Opacity of the row that needs a connection while the device is offline.
+    private val OFFLINE_ALPHA = 0.5f
+
+    /**
+     * Position of the row that needs a connection, or -1 for class 1, which has no such row.
+     */
+    private val onlinePosition: Int
+        get() = when(classId) {
+            1 -> {-1}
+            //case 0
+            else -> {
+                with (AppData.instance) {
+                    if (isTablet) 7 else 6
+                }
+            }
+        }
 
     /**
      * Must be set before the list first calls getView, or reading it throws.
@@ -68,6 +96,31 @@
             //case 0
             else -> { itemCache[position] }
         }
+    }
+
+    /**
+     * Brings the row that needs a connection up to date after the device has gone online or
+     * offline, and calls onItemUpdate on it again. Does nothing if that row has not been shown yet
+     * or if the class has no such row. Must be called on the main thread, because it changes the
+     * view directly.
+     */
+    fun refreshOnlineItem() {
+        val position = onlinePosition
+        val view = getItemView(position) ?: return
+        updateItem(view, position)
+    }
+
+    /**
+     * Dims or restores an item row if dimOfflineItem asks for it, then lets the callback fill the
+     * row.
+     */
+    private fun updateItem(view: View, position: Int) {
+        if (dimOfflineItem && getItemViewType(position) == TYPE_MENU_ITEM) {
+            // Views are recycled between item rows, so full opacity has to be restored as well.
+            view.alpha = if (isEnabled(position)) 1f else OFFLINE_ALPHA
+        }
+        // The callback runs last, so an alpha that it sets itself wins.
+        onItemUpdate.invoke(view, position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,7 +191,8 @@
                 view?.let {
                     itemCache.values.remove(it)
                     itemCache[position] = it
-                    onItemUpdate.invoke(it, position)
+                    // Unlike class 1, a row here may have to be dimmed before the callback runs.
+                    updateItem(it, position)
                 }
                 view
             }
@@ -151,10 +205,7 @@
             1 -> { if (getItemViewType(position) == TYPE_MENU_ITEM) true else false }
             //case 0
             else -> {
-                // this item is disabled while offline
-                val onlinePosition = with (AppData.instance) {
-                    if (isTablet) 7 else 6
-                }
+                // the item at onlinePosition is disabled while offline
                 // Row 0 is always disabled, and row 6 on a phone or 7 on a tablet is disabled
                 // while offline. Unlike class 1, the palette row stays enabled.
                 position != 0 && (AppData.instance.online || position != onlinePosition)
